The directory component exposes its component sizes only as a raw array, so anyone who wants the size recorded for a particular component has to know that the first entry belongs to tag 1, the second to tag 2, and so on. They also have to know that files older than version 2.2 have no slot for tag 12 at all. Please let callers ask for a recorded size, or whether a component is present, by its standard tag, and list which standard components are present. Reading a pre-2.2 file should simply report the missing slot as absent rather than failing, while nonsense tags are rejected clearly.

Today `init` fills `componentSizes` with either twelve or eleven two-byte values, depending on whether `header.getCapFileVersion().getFloat()` is at least 2.2. After that the array is handed out as is through `getComponentSizes()`. Nothing in the class connects a slot to the component it describes. The position is the only link: entry i holds the size of the component whose tag is i+1, so the header's size sits at index 0 and the directory's own size at index 1. That rule lives only in the reader's head, and the comment in `init` does not state it either.

The program already uses the array this way. Callers index it directly and compare an entry against a component's length. That works while the caller's loop index happens to line up with the directory's ordering. But every new caller has to work out the off-by-one between tag and index again. Each one also has to remember that the array is one slot shorter for older files. If someone asks for the tag 12 slot of a pre-2.2 file through the raw array, index 11 is out of bounds on an eleven-element array, and the result is an ArrayIndexOutOfBoundsException instead of the plain answer that the component is not there.

I want a small query surface keyed by tag. `getComponentSize(int tag)` returns the recorded size. `hasComponent(int tag)` says whether that size is nonzero. `getPresentComponentTags()` lists, in tag order, the tags with a nonzero size. These are things only the directory can answer. They come straight from the table this class parses, so they belong here and not in a helper elsewhere.

I leave `getComponentSizes()`, `getAllSize()` and `getAllSizeWithEx()` alone. Existing callers rely on the raw array and on those two totals, and nothing about them changes. The new methods read the same `componentSizes` array and do not copy or reorder it. The totals and the per-tag answers therefore can never disagree.

The mapping needs two bounds. I name them as private constants, `FIRST_SIZE_TAG` = 1 and `LAST_SIZE_TAG` = 12, rather than scattering literal ones and twelves. I considered deriving the upper bound from `componentSizes.length`. That would make tag 12 illegal on an old file and legal on a new one, and it is the wrong split. Tag 12 is a perfectly standard tag. An older directory simply has no slot for it. So `getComponentSize` first rejects tags outside 1..12 with an IllegalArgumentException naming the tag. After that, if the computed index runs past the array, it returns 0, which is exactly what an absent component looks like in the newer format. `hasComponent` builds on that and reports false.

I keep the range check in a private static helper, `checkStandardTag`. The message then lives in one place if other tag-based queries arrive later. I considered folding custom components, tags 128 and up, into the same lookup. Their sizes live inside `CustomComponentInfo`, and the only member of it this class currently relies on is `getTotal()`. I would have to guess at its other accessors, so custom tags stay out of scope. The range check makes that boundary explicit: asking for such a tag fails instead of silently returning 0.

`getPresentComponentTags` walks the array twice. The first pass counts the nonzero entries and the second fills an exactly sized int array with `i + FIRST_SIZE_TAG`. The class already works with plain int arrays and plain loops, so I stay with that rather than reaching for collections. The result is a fresh array each time, so callers cannot disturb `componentSizes` through it.

Two examples show the behaviour. Take a version 2.2 library package whose directory records 19 for the header, 33 for the directory and 0 for the applet component, with the rest filled in. `getComponentSize(1)` is 19, `getComponentSize(2)` is 33, and `hasComponent(3)` is false. The applet tag 3 is missing from `getPresentComponentTags()`, while tags 1 and 2 lead the list. Now take a version 2.1 file, where `componentSizes` has eleven entries. Today the only way to ask about tag 12 is `getComponentSizes()[11]`, which throws. With the new lookup, `getComponentSize(12)` returns 0 and `hasComponent(12)` is false. `getComponentSize(0)` and `getComponentSize(13)` throw IllegalArgumentException with "Not a standard component tag: 0" and "...: 13".

Beyond the new methods and constants, I extend the comment at the top to mention the tag-based queries. I also add a sentence to the comment in `init` stating that entry i holds the size of the component with tag i+1. The new methods depend on exactly that ordering, so it should be written down where the array is filled. The parsing itself, the offsets 30 to 33 described there and the custom entry loop stay exactly as they are. So do the exception thrown for a wrong tag and its text.

One assumption remains. `componentSizes` is probably populated before any caller can reach these getters, because `init` is most likely driven by the superclass constructor. That is the same assumption `getAllSize()` already makes, so the new methods add no new risk there, and I do not add guards.

A test should build directories from raw bytes for both a 2.2 header and an older one. It should check that `getComponentSize(t)` equals `getComponentSizes()[t-1]` for every slot that exists. It should check that tag 12 gives 0 on the eleven-slot file, and that tags 0 and 13 throw. It should also check that `getPresentComponentTags()` has exactly the tags with nonzero sizes, in ascending order, and that its length matches the number of nonzero entries that `getAllSizeWithEx()` counts three extra bytes for.

@@ -1,7 +1,8 @@
 /*
  * Parses the directory component: the size of each standard component, static field sizes, the
  * import, applet and custom counts, then the custom component entries. The header's CAP file
- * version decides how many sizes are read.
+ * version decides how many sizes are read. Sizes can also be queried by standard component tag,
+ * where a tag the version has no slot for reads as an absent component.
  */
 package com.mellebex.jc;
 
@@ -16,6 +17,11 @@
 	int appletCount;
 	int customCount;
 	CustomComponentInfo[] customComponents;
+	
+	/** Tag of the component whose size is stored first in the directory. */
+	private static final int FIRST_SIZE_TAG = 1;
+	/** Highest standard component tag that a directory can list a size for. */
+	private static final int LAST_SIZE_TAG = 12;
 	
 	public DirectoryComponent(byte[] in, HeaderComponent header) {
 		super(in, header);
@@ -59,12 +65,51 @@
 		return componentSizes;
 	}
 	
+	/**
+	 * Returns the size the directory records for the standard component with the given tag, so
+	 * that callers need not know that tag 1 sits at index 0. A tag the directory has no slot for
+	 * in this CAP file version, such as 12 before version 2.2, gives 0.
+	 */
+	public int getComponentSize(int tag) {
+		checkStandardTag(tag);
+		int i = tag - FIRST_SIZE_TAG;
+		if (i >= componentSizes.length)
+			return 0;
+		return componentSizes[i];
+	}
+	
+	/**
+	 * Tells whether the directory records a nonzero size for the standard component with the
+	 * given tag.
+	 */
+	public boolean hasComponent(int tag) {
+		return getComponentSize(tag) != 0;
+	}
+	
 	public CustomComponentInfo[] getCustomComponents() {
 		return customComponents;
 	}
 	
 	public int getCustomCount() {
 		return customCount;
+	}
+	
+	/**
+	 * Returns the tags of the standard components with a nonzero size, in tag order.
+	 */
+	public int[] getPresentComponentTags() {
+		int n = 0;
+		for (int i = 0; i < componentSizes.length; i++) {
+			if (componentSizes[i] != 0)
+				n++;
+		}
+		int[] tags = new int[n];
+		n = 0;
+		for (int i = 0; i < componentSizes.length; i++) {
+			if (componentSizes[i] != 0)
+				tags[n++] = i + FIRST_SIZE_TAG;
+		}
+		return tags;
 	}
 	
 	public int getImportCount() {
@@ -75,6 +120,11 @@
 		return staticFieldSize;
 	}
 	
+	private static void checkStandardTag(int tag) {
+		if (tag < FIRST_SIZE_TAG || tag > LAST_SIZE_TAG)
+			throw new IllegalArgumentException("Not a standard component tag: " + tag);
+	}
+	
 	void init() {
 		if (tag != COMPONENT_TAG_DIRECTORY)
 			throw new RuntimeException("The Header Component's tag must be 0x02!");
@@ -83,6 +133,7 @@
 			componentSizes = new int[12];
 		else
 			componentSizes = new int[11];
+		// Entry i holds the size of the component whose tag is i+1.
 		for(int i=0; i<componentSizes.length; i++) {
 			componentSizes[i] = CrbUtil.ba2int(info, i*2, 2);
 		}
